The search helpers open an asset stream every time they parse a story list or look up a subcategory name, but they never close it. The XML parser is handed the stream and nothing releases it afterwards, whether parsing succeeds or fails. A single search runs both helpers for each story-list file, so open asset handles pile up until garbage collection happens to reclaim them. Every stream these helpers open should be closed once its parse finishes, including when parsing throws. Returned items, names, the "???" fallback and the logging should stay exactly as they are.

Both parsing helpers in this class follow the same pattern. They build a SAX parser, attach a handler, and call xr.parse(new InputSource(assetManager.open(...))). The stream that AssetManager.open returns goes straight into the InputSource and is never held in a variable, so nothing can close it. A SAX parser does not promise to close a stream the caller passed in. The stream therefore stays open until the object is finalized. This happens on the success path and on every failure path. If the XML is malformed, the parse throws, the catch logs it, and the stream is dropped open.

The effect adds up because of how the helpers are used. Search calls parseXML(xml) and then getSubCategName(getSubCategId(xml)) for a story-list file, and it probably does this for many files per search. Each file costs two unclosed asset streams. Take a file named jesus/categoryitem_50301.xml. Today parseXML opens that file and leaks it. Then getSubCategName("50301") skips the "202", "203", "2", "4" and "50302" branches, matches "50301", opens CATEG50301 and leaks that stream as well. After the change both streams are closed before the methods return, and the list and the name come out the same as before.

The cleanest fix keeps each opened stream in a local variable and closes it in a finally block wrapped tightly around the parse. I also want a close failure never to change what a caller gets. If close sat inside the outer try and threw an IOException after a good parse, parseXML would return the empty list and getSubCategName would return "???". That would be a new, spurious failure. So the close goes through a small private static helper. It skips a null stream and logs an IOException with the same tag the parse failures already use, instead of rethrowing it.

In getSubCategName the if/else chain today repeats the open-and-parse expression in fifteen branches. Wrapping each branch in its own try/finally would multiply that duplication. I would rather have the chain only choose which subcategory file to read, and then open, parse and close it in one spot. The branch order stays exactly as it is, so the longer prefixes are still tested before the shorter ones they start with, and the comment above the chain stays true. When no prefix matches, the chosen file stays null and nothing is opened or parsed. That matches today's behaviour, where no branch runs and the handler's list is searched without a parse. An id like "9" still falls through to "???".

I also considered try-with-resources, which would be shorter. The rest of the file uses the explicit try/catch style, and an automatic close failure would be thrown and caught by the outer catch. That brings back the result-changing problem described above. An explicit finally that calls a quiet close keeps the results intact.

Now the edge cases. If assetManager.open itself throws, for example because the file is missing or assetManager is unset, no stream exists. The exception reaches the existing outer catch exactly as before, and nothing needs closing. If the parse throws, the finally closes the stream first, and then the exception reaches the same catch and is logged, so the empty list or "???" result is unchanged. If the parse succeeds, the stream is closed before the handler's items are read. That is safe because the handler has already collected everything during parsing.

The only new method is the close helper, and the only new imports are the java.io ones it and the local stream variables need (InputStream and IOException). getSubCategId is untouched, and so are the signatures callers use. parseXML and getSubCategName still return what they return today for every input. The class comment about failures being logged and turned into an empty list or "???" stays accurate.

A test should pin down the closing itself. With a fake asset manager whose streams record close(), set into the static field the same way the test support already resets instance, parseXML on a valid file and on malformed XML should both leave the stream closed. getSubCategName("2011") should close the one CATEG2 stream it opens. An id that matches no prefix should open nothing and still return "???".

@@ -16,6 +16,8 @@
 import com.alrerex.xmlhandler.StoryList_XMLHandler;
 import com.alrerex.xmlhandler.SubCategory_XMLHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -58,7 +60,12 @@
 	        StoryList_XMLHandler myXMLHandler = new StoryList_XMLHandler();
 	    	xr.setContentHandler(myXMLHandler);
 	        
-	    	xr.parse(new InputSource(assetManager.open(filename)));
+	    	InputStream in = assetManager.open(filename);
+	    	try {
+	    		xr.parse(new InputSource(in));
+	    	} finally {
+	    		closeStream(in);
+	    	}
 	
 	        items = myXMLHandler.getItemsList();
 	        
@@ -85,36 +92,46 @@
             // before 2, and 50302 and 50301 before 503 and 5. For example, 50301 opens CATEG50301,
             // 5031 opens CATEG503 and 2011 opens CATEG2. An id that matches no prefix parses no
             // file before the lookup below.
+            String subCategFile = null;
             if (catId.startsWith("202")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG202)));
+            	subCategFile = CATEG202;
             } else if (catId.startsWith("203")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG203)));
+            	subCategFile = CATEG203;
             } else if (catId.startsWith("2")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG2)));
+            	subCategFile = CATEG2;
             } else if (catId.startsWith("4")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG4)));
+            	subCategFile = CATEG4;
             } else if (catId.startsWith("50302")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG50302)));
+            	subCategFile = CATEG50302;
             } else if (catId.startsWith("50301")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG50301)));
+            	subCategFile = CATEG50301;
             } else if (catId.startsWith("504")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG504)));
+            	subCategFile = CATEG504;
             } else if (catId.startsWith("505")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG505)));
+            	subCategFile = CATEG505;
             } else if (catId.startsWith("503")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG503)));
+            	subCategFile = CATEG503;
             } else if (catId.startsWith("502")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG502)));
+            	subCategFile = CATEG502;
             } else if (catId.startsWith("501")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG501)));
+            	subCategFile = CATEG501;
             } else if (catId.startsWith("5")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG5)));
+            	subCategFile = CATEG5;
             } else if (catId.startsWith("6")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG6)));
+            	subCategFile = CATEG6;
             } else if (catId.startsWith("71")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG71)));
+            	subCategFile = CATEG71;
             } else if (catId.startsWith("72")) {
-            	xr.parse(new InputSource(assetManager.open(CATEG72)));
+            	subCategFile = CATEG72;
+            }
+            
+            if (subCategFile != null) {
+            	InputStream in = assetManager.open(subCategFile);
+            	try {
+            		xr.parse(new InputSource(in));
+            	} finally {
+            		closeStream(in);
+            	}
             }
 
             ArrayList<Item_Category> items = myXMLHandler.getItemsList();
@@ -137,6 +154,21 @@
 	}
 	
 	/**
+	 * Closes an asset stream opened by the parsing helpers. A null stream is skipped, and a
+	 * failure to close is only logged so that it never changes what the helpers return.
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("AndroidParseXMLActivity", e);
+		}
+	}
+	
+	/**
 	 * Takes the text between the first underscore in the whole path and ".xml". For
 	 * "jesus/categoryitem_202.xml" the underscore is at 18 and ".xml" at 22, giving substring(19,
 	 * 22) = "202". The directory part must contain no underscore. A path without ".xml" makes
